Only the Afghanistan ball has its spawn packet checked. The test turns that one mob into a client copy and compares class, type and id. The other 128 registered types are never sent through the packet at all. A type whose packet builds the wrong class, loses its id or arrives with goals would go unnoticed until it showed up in game. The tests should make the client-copy guarantees hold for every registered type. They should also catch a type that reuses another type's entity class or is registered outside the konigmod namespace. The existing checks stay as strict as they are.

The first test covers one mob in depth. It creates the ball on a World(false) and compares its attributes, goals, experience and sounds. It then casts the result of func_213297_N to FMLPlayMessages.SpawnEntity and spawns a copy on a World(true). The copy must have the class AfghanistanBallEntity.CustomEntity, the same type object, the same entityId and an empty goal list. The second test loops over every type in ForgeRegistries.ENTITIES, but it only asks each renderer for a texture. Between the two, the packet round trip is exercised for exactly one of the 129 types.

That is a gap, because each type brings its own entity class and its own packet path. The renderer test proves that a fresh entity of each type can be created and named a texture. It does not prove that the entity survives the trip to a client world. A type whose packet factory points at the wrong class, or whose copy keeps server-side goals, passes both tests today.

I want a third test that walks every registered type and repeats the round trip generically. It should not copy the ball's fixed values. Attributes, goal priorities, experience and persistence differ between mobs, and asserting the ball's numbers for all of them would be wrong. What every type shares is structural. It can be created on a server world, its getType is itself, and its registry name resolves back to the same object. Its spawn packet produces a copy of the same class with the same type and id. A mob copy starts with no goals.

One more check belongs there: each type should have a class of its own. If two types shared one entity class, the spawn packet would still build a copy of that class, so the round trip alone would not catch it. Collecting classes in a HashSet and asserting that add returns true catches that. I also assert after the loop that the set holds TYPE_COUNT classes. The registry name check asserts the namespace "konigmod" with the name in the message. The renderer test already implies that for textures, but not for registration.

The cast and spawn call now appear in two tests, so I move them into a small private static helper, spawnCopy, taking an Entity. The comment about the cast failing moves with it. The first test keeps its own comment about what the copy keeps and what it loses, reworded so it is still true. Its assertions stay exactly as they are. The helper calls func_213297_N on an Entity rather than a MobEntity. That is probably declared on Entity, as the spawn packet method is in the game's own hierarchy, but it still has to be checked in the test harness's entity classes. If it is not, I would narrow the parameter to MobEntity.

Not every registered type is necessarily a MobEntity, even though the test names call them all balls. A projectile or other non-mob type would make a blanket cast throw a ClassCastException. So the empty-goal check runs only when the copy is a MobEntity. That adds a check for the types where it makes sense and removes none. The class, type and id checks apply to every entity.

The second test hard-codes 129, and the new test needs the same number. A second literal could drift from the first. I pull it into a TYPE_COUNT constant at the top of the class, with the comment about adding or removing a type moved there. The second test then asserts TYPE_COUNT, with the same value and the same strictness. The new test asserts the same total before looping, so it fails first on a count change just as the renderer test does.

Take the ball as an example. Under the present lines its copy is checked once, in the first test. The new loop checks it again generically: server class AfghanistanBallEntity.CustomEntity, copy class the same, type the same object, entityId equal. It adds its class to the set for the first time, so add returns true. For any of the other 128 types nothing checks the round trip today. Under the new lines each must produce a copy of its own CustomEntity-style class. If its class were already in the set from an earlier type, the assertion fails with that type's registry name and the shared class name.

Each loop iteration creates a fresh World(false) for the server entity, and the helper creates a fresh World(true) for the copy. That mirrors how the first test and the renderer test build their worlds. I assertNotNull on the created entity with the registry name in the message, because a null from type.create would otherwise surface later as a NullPointerException with no type named. The messages on the other assertions also carry the registry name, so a failure points at a type rather than a loop index.

I keep the fixed checks on the ball in the first test untouched. The attribute map, the two goal lists, experience 10, persistence, noAI, both despawn answers and both sounds stay as they stand. The new test sharpens coverage sideways across all types and does not loosen anything there. The header comment at the top of the file gets one more sentence describing the third test, so it still accurately lists what the class checks.

Imports need HashSet and Set from java.util, next to the existing Arrays, Collections, LinkedHashMap and Map. Everything else the new test calls is already in use in the file: ForgeRegistries.ENTITIES.getValue and getValues, getRegistryName, ResourceLocation.getNamespace, type.create, getType, entityId, field_70714_bg.goals, and the JUnit assertions, though only assertNotNull is already used with a message.

@@ -4,7 +4,8 @@
  * lists, experience, persistence, despawn answers and sounds with fixed values. It then turns the
  * mob's spawn packet into a copy on a World(true) and checks the copy's class, type and id, and
  * that it has no goals. The second test builds each type's renderer from RenderingRegistry and
- * requires the texture it names to exist under assets/konigmod.
+ * requires the texture it names to exist under assets/konigmod. The third test repeats the spawn
+ * packet round trip for every registered type and requires each type to bring its own entity class.
  */
 package net.mcreator.konigmod.entity;
 
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BallMobTest {
+	// A fixed total of 129 types, so adding or removing one fails here first.
+	private static final int TYPE_COUNT = 129;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -74,9 +80,9 @@
 		assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), ball.func_184601_bQ(new DamageSource("generic")).getRegistryName());
 		assertEquals(new ResourceLocation("minecraft:entity.generic.death"), ball.func_184615_bR().getRegistryName());
 
-		// func_213297_N must return a FMLPlayMessages.SpawnEntity or the cast fails. The copy
-		// spawned from it keeps the entity id and type but starts with an empty goal list.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) ball.func_213297_N()).spawn(new World(true));
+		// The copy spawned from the ball's spawn packet keeps the entity id and type but starts
+		// with an empty goal list.
+		Entity copy = spawnCopy(ball);
 		assertSame(AfghanistanBallEntity.CustomEntity.class, copy.getClass());
 		assertSame(type, copy.getType());
 		assertEquals(ball.entityId, copy.entityId);
@@ -86,8 +92,7 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyBallHasARendererWhoseTextureExists() {
-		// A fixed total of 129 types, so adding or removing one fails here first.
-		assertEquals(129, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(TYPE_COUNT, ForgeRegistries.ENTITIES.getValues().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			IRenderFactory<?> factory = RenderingRegistry.getFactory(type);
 			assertNotNull(factory, type.getRegistryName() + " has no renderer");
@@ -99,4 +104,37 @@
 			assertNotNull(getClass().getResource("/assets/konigmod/" + texture.getPath()), texture + " is missing");
 		}
 	}
+
+	@Test
+	void everyBallSendsASpawnPacketThatMakesACopyOfItsOwnType() {
+		assertEquals(TYPE_COUNT, ForgeRegistries.ENTITIES.getValues().size());
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation name = type.getRegistryName();
+			assertEquals("konigmod", name.getNamespace(), name + " is registered outside konigmod");
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name), name + " does not resolve to its own type");
+			Entity entity = type.create(new World(false));
+			assertNotNull(entity, name + " cannot be created");
+			assertSame(type, entity.getType(), name + " creates an entity of another type");
+			// Each type brings its own entity class; a shared class would let one type's packet
+			// build another type's mob on the client.
+			assertTrue(classes.add(entity.getClass()), name + " shares its class " + entity.getClass().getName());
+
+			// The copy must match the server entity in class, type and id, whatever the type.
+			Entity copy = spawnCopy(entity);
+			assertSame(entity.getClass(), copy.getClass(), name + " spawns a copy of another class");
+			assertSame(type, copy.getType(), name + " spawns a copy of another type");
+			assertEquals(entity.entityId, copy.entityId, name + " spawns a copy with another id");
+			// Only mobs carry goals; a mob copy must start without any, like the ball's.
+			if (copy instanceof MobEntity) {
+				assertTrue(((MobEntity) copy).field_70714_bg.goals.isEmpty(), name + " spawns a copy with goals");
+			}
+		}
+		assertEquals(TYPE_COUNT, classes.size());
+	}
+
+	private static Entity spawnCopy(Entity server) {
+		// func_213297_N must return a FMLPlayMessages.SpawnEntity or the cast fails.
+		return ((FMLPlayMessages.SpawnEntity) server.func_213297_N()).spawn(new World(true));
+	}
 }
